Converting a discussion thread between the native posts and the beans does more work per post than it needs to. Every DiscussionPostBean allocates an attachment list and a reply list up front, although a leaf reply without files uses neither, and the way back to native looks the same lists up again for every element. Large threads pay this on each conversion. Cut that overhead. Callers must see no difference: an untouched bean still reports empty, modifiable, live lists, a list set to null stays null, and the native result keeps its contents and order.

The bean mirrors a whole reply tree, so anything it does per post is multiplied by the size of the thread. That makes the per-post cost the thing to look at, and two parts of it stand out as waste: the lists created for posts that have nothing to put in them, and the repeated lookups when those lists are walked on the way back to native.

Both list fields have an initializer that builds a new ArrayList. It runs for every bean, including every nested one the copying constructor creates for a reply. A reply that nobody has answered and that carries no file therefore owns two list objects that stay empty for its whole life. In a discussion most posts are probably of this kind, so most of those lists are probably never filled.

In convertToNativeObject the cost is of another sort. The attachment block calls getAttachments() for the null check, again for the size check, once per evaluation of the loop condition, and twice more for each non-null element. The reply block does the same with getReplies(). The target list is also created without a capacity, although the upper bound on its size is known at that point, so a longer list has to grow its backing array along the way.

A small tree shows the allocation side. Take a post with two replies, none with attachments and neither reply answered. Today that is three beans and six lists, of which only the root's reply list ever holds anything. With lists created on demand, the same tree has three beans and one list. The other five come into being only if someone asks for them through a getter.

The lookup side shows on the same root when it is converted back. For two non-null replies the present block calls getReplies() nine times: two for the guard, three for the loop condition and four inside the body. The new block reads the field once, takes the size once and fetches each element once. The native list it builds starts with room for two entries. Each call is cheap on its own, but the saving costs nothing in clarity and recurs at every level of the tree.

The obvious way to defer a list is to leave the field null and create it in the getter. That does not work here, because null already means something: setAttachments and setReplies store whatever reference they get, and a list set to null is handed back as null. A getter that turned every null into a fresh list would change that. A boolean beside each field would tell the two cases apart, but it adds state to every bean and has to be kept in step by the setter.

I prefer a shared marker list per field. NO_ATTACHMENTS and NO_REPLIES are private, empty and never filled, and a field that still points at its marker means that this bean has no list of its own yet. Null stays free to mean null. The setters need no change, since storing any reference simply replaces the marker. Anything that inspects the field directly still finds an empty list there, not a null.

The danger of a shared mutable list is that it leaks and somebody adds to it, which would make an attachment appear on every bean without any. So the marker must never leave the class. The getters go through ownAttachments() and ownReplies(), which swap the marker for a fresh list before returning it. From then on the getter returns that same instance, so a caller who adds to the result still changes the bean, as the getter's comment promises. The response thread code loops straight over post.getReplies() without a null check, so handing back a real empty list is not optional.

The constructor uses the same private helpers when it adds an element. I do this inside the loop rather than ahead of it, because a native list can be present, not null-marked and still empty; in that case nothing is added and no list should be created. The helpers are private so that the constructor does not call an overridable getter on a half-built object.

convertToNativeObject must not go through the getters for these two fields, or converting a leaf would create the very lists I am avoiding. It reads the fields directly instead. A marker is empty, so it falls through the same emptiness check as any other empty list and the target keeps what it had. The one thing this would bypass is a subclass that overrides getAttachments() or getReplies(); I think that is unlikely for a plain holder, but it is worth a quick search to confirm.

The handling of null entries has to survive. For three attachments whose second is null, the present code makes eleven getter calls and passes on a native list made from the first and third, in that order. The new loop fetches each of the three entries once, skips the null and passes on the same two in the same order. A list holding only nulls is not empty, so it still leads to setAttachments with an empty list, exactly as now. Using the full size as capacity may leave a slot or two unused, which is harmless.

The guards in the constructor, which ask GetAttachments() and GetReplies() twice before the loop, are tempting too. I leave them alone. Holding the result in a local would mean naming the native container type, which these lines never do, and both conditions protect the iteration that follows. The gain I am after does not depend on them.

One consequence deserves a thought: the first call to a getter on an untouched bean now writes the field. Two threads making that first call on the same bean at the same moment could each get a different list. Nothing around these accessors synchronizes, so a bean shared that way would already be unsafe to modify, and I accept this. The field comments need rewording as well, because the lists no longer exist from the start, even though callers still see them as empty.

A test should pin the visible contract rather than the allocation count. Two fresh beans must return empty, distinct lists, and adding to one must not show up in the other; that is the check that catches a leaked marker. Repeated getter calls must return the same instance, and null passed to a setter must come back as null. A tree with a leaf, a nested reply and a null entry should convert to native with the same posts in the same order, and a bean with untouched lists should leave the target's existing attachments and replies in place.

@@ -24,11 +24,16 @@
     private long submitDate;
     private String comment;
     /**
-     * Starts as an empty list, so a bean from the default constructor or from a null or
-     * null-marked post reports zero attachments rather than null. Only setAttachments can make it
-     * null.
-     */
-    private ArrayList<AttachmentBean> attachments = new ArrayList<>();
+     * Shared marker for "this bean has no attachment list of its own yet". It must stay empty, so
+     * never add to it and never hand it out; go through ownAttachments instead.
+     */
+    private static final ArrayList<AttachmentBean> NO_ATTACHMENTS = new ArrayList<>();
+    /**
+     * Starts as the shared empty marker, so a post without attachments costs no list. A bean from
+     * the default constructor or from a null or null-marked post still reports zero attachments
+     * rather than null. Only setAttachments can make it null.
+     */
+    private ArrayList<AttachmentBean> attachments = NO_ATTACHMENTS;
     private ProfileBean creator;
     private boolean isNew;
     // If the post is a reply to another post, that post id
@@ -39,10 +44,16 @@
     private long modifiedDate;
     private int status;
     /**
-     * Holds child posts as nested beans, each with its own replies list, so this field forms a
-     * tree whose depth matches the native reply nesting.
-     */
-    private ArrayList<DiscussionPostBean> replies = new ArrayList<>();
+     * Shared marker for "this bean has no reply list of its own yet". It must stay empty, so never
+     * add to it and never hand it out; go through ownReplies instead.
+     */
+    private static final ArrayList<DiscussionPostBean> NO_REPLIES = new ArrayList<>();
+    /**
+     * Holds child posts as nested beans, each with its own replies, so this field forms a tree
+     * whose depth matches the native reply nesting. Starts as the shared empty marker, so the
+     * leaves of that tree cost no list.
+     */
+    private ArrayList<DiscussionPostBean> replies = NO_REPLIES;
 
     private boolean selfCreated;
 
@@ -90,7 +101,8 @@
             // is present and not null-marked. Otherwise the bean's list stays empty.
             if (discussionPost.GetAttachments() != null && !discussionPost.GetAttachments().isNull()) {
                 for (Attachment attachment : discussionPost.getAttachments()) {
-                    this.attachments.add(new AttachmentBean(attachment));
+                    // Asked for inside the loop, so an empty native list creates no bean list.
+                    ownAttachments().add(new AttachmentBean(attachment));
                 }
             }
             // creator stays null unless the native creator is present and not null-marked, so
@@ -110,7 +122,8 @@
             // per level.
             if (discussionPost.GetReplies() != null && !discussionPost.GetReplies().isNull()) {
                 for (DiscussionPost data : discussionPost.getReplies()) {
-                    replies.add(new DiscussionPostBean(data));
+                    // Asked for inside the loop, so a post without replies creates no bean list.
+                    ownReplies().add(new DiscussionPostBean(data));
                 }
             }
 
@@ -162,11 +175,15 @@
         // existing attachments in place rather than clearing them. Example: a bean with three
         // attachments whose second is null yields a native list of two, made from the first and
         // third in that order.
-        if (getAttachments() != null && getAttachments().size() > 0) {
-            ArrayList<Attachment> nativeAttachments = new ArrayList<>();
-            for(int i=0;i<getAttachments().size();i++){
-                if(getAttachments().get(i)!=null){
-                    nativeAttachments.add(getAttachments().get(i).toNativeObject());
+        // The field is read directly because the getter would create a list for a post without any.
+        final ArrayList<AttachmentBean> attachmentBeans = attachments;
+        if (attachmentBeans != null && !attachmentBeans.isEmpty()) {
+            final int attachmentCount = attachmentBeans.size();
+            ArrayList<Attachment> nativeAttachments = new ArrayList<>(attachmentCount);
+            for (int i = 0; i < attachmentCount; i++) {
+                AttachmentBean attachmentBean = attachmentBeans.get(i);
+                if (attachmentBean != null) {
+                    nativeAttachments.add(attachmentBean.toNativeObject());
                 }
             }
             // The list passed here is newly built from freshly converted native attachments and is
@@ -188,11 +205,15 @@
         // Replies go through toNativeObject, which calls this method again for every nested reply,
         // so the native tree mirrors the bean tree. Null entries are dropped, and an empty or null
         // list leaves the target's replies untouched.
-        if (getReplies() != null && getReplies().size() > 0) {
-            ArrayList<DiscussionPost> nativeReplies = new ArrayList<>();
-            for(int i=0;i<getReplies().size();i++){
-                if(getReplies().get(i)!=null){
-                    nativeReplies.add(getReplies().get(i).toNativeObject());
+        // As with attachments, the field is read directly so that converting a leaf creates no list.
+        final ArrayList<DiscussionPostBean> replyBeans = replies;
+        if (replyBeans != null && !replyBeans.isEmpty()) {
+            final int replyBeanCount = replyBeans.size();
+            ArrayList<DiscussionPost> nativeReplies = new ArrayList<>(replyBeanCount);
+            for (int i = 0; i < replyBeanCount; i++) {
+                DiscussionPostBean replyBean = replyBeans.get(i);
+                if (replyBean != null) {
+                    nativeReplies.add(replyBean.toNativeObject());
                 }
             }
             nativeObject.setReplies(nativeReplies);
@@ -266,9 +287,21 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this bean and what
-     * the next convertToNativeObject writes.
+     * the next convertToNativeObject writes. The list is created on the first call if the bean has
+     * none yet; later calls return the same one.
      */
     public ArrayList<AttachmentBean> getAttachments() {
+        return ownAttachments();
+    }
+
+    /**
+     * Replaces the shared marker with a list that belongs to this bean, if that has not happened
+     * yet. A null stored by setAttachments is returned as null.
+     */
+    private ArrayList<AttachmentBean> ownAttachments() {
+        if (attachments == NO_ATTACHMENTS) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
@@ -338,9 +371,20 @@
 
     /**
      * Returns the live list, as getAttachments does, so edits to it change the tree this bean
-     * converts.
+     * converts. It is likewise created on the first call if the bean has none yet.
      */
     public ArrayList<DiscussionPostBean> getReplies() {
+        return ownReplies();
+    }
+
+    /**
+     * Replaces the shared marker with a list that belongs to this bean, if that has not happened
+     * yet. A null stored by setReplies is returned as null.
+     */
+    private ArrayList<DiscussionPostBean> ownReplies() {
+        if (replies == NO_REPLIES) {
+            replies = new ArrayList<>();
+        }
         return replies;
     }
 
